Launching the Laya activity with a malformed or incomplete intent fails in ways that are hard to diagnose. A missing "Option" extra crashes with a bare NullPointerException. An option entry without a comma, or an empty entry such as the one produced by ";;", crashes with an ArrayIndexOutOfBoundsException that doesn't say which entry was wrong. A missing "Orientation" replaces the "landscape" default with null. A missing "StartPlugin" is handed to the manager as null.

Wanted behaviour:
- A missing Option means no options.
- Empty entries are ignored.
- A missing Orientation keeps the default.
- Malformed entries and a missing start plugin fail early, with a message naming the extra and the offending text.

Today onCreate initializes the LayaPluginManager first and only then reads the extras. `intent.getStringExtra("Option")` goes straight into `strOption.split(";")`, and each resulting piece goes into `str.split(",", -1)`, whose element 1 is passed to `setOption` without any check. Orientation and StartPlugin are copied into the fields unconditionally. That overwrites the field initializers `"landscape"` and `""` with whatever the intent holds, including null.

The resulting failures are all generic runtime exceptions with no context.

- With no Option extra, `strOption` is null and the split throws a NullPointerException.
- With an Option of `"source,a-b;;x,1"`, the top split gives `"source,a-b"`, `""` and `"x,1"`. The empty middle piece splits into a one-element array, so `options[1]` throws ArrayIndexOutOfBoundsException. This happens after `source` has already been applied to the manager.
- A leading `';'` produces an empty first piece and fails the same way.
- An entry like `"debug"` with no comma fails the same way too. Nothing in the stack trace says that `"debug"` was the culprit or that it came from the Option extra.

The activity is started from WebGameTool with an explicit intent. Whoever builds that intent gets no help from these crashes.

I want to separate validating the intent from driving the manager. All extras are read and checked before `initialize` is called. A bad launch then stops with a clear IllegalArgumentException before the manager has been initialized or been given a partial set of options. Reading extras has no side effects, so moving the reads ahead of `initialize` doesn't change anything for a good launch. The comment stating that the manager is initialized before setOption, orientation, full-screen and start remains true, because those calls stay after it in the same order. IsFullScreen already has a default through `getBooleanExtra`, so it can stay where it is.

Option parsing moves into a small private static helper. It takes the raw string and returns the key/value pairs as an array of string arrays, which onCreate then feeds to `setOption` in order.

The helper handles the cases as follows:
- A null string means no options, returned as an empty array.
- Empty pieces from the `';'` split are skipped. This covers `";;"`, a leading `';'` and an Option that is the empty string, which splits into a single empty piece.
- A piece that still yields fewer than two fields after `split(",", -1)` is rejected. The message quotes both the entry and the whole Option value and says there is no ',' between key and value.
- An entry with an empty key, like `",x"`, is rejected with its own message. Passing an empty key to `setOption` cannot be meaningful.

The existing comment about limit -1 stays with the split it describes. `"key,"` still produces `["key", ""]` and the empty value still reaches `setOption`.

I considered an ArrayList of pairs returned directly, or filling the unused `mOptionMap`. Filling the map would lose the order in which options are applied and would collapse duplicate keys. Filling the map would quietly change what the manager sees. An ordered array keeps every entry and every call exactly as today. Building it needs `java.util.ArrayList`, so that import comes along.

Entries with more than one comma, such as `"a,b,c"`, keep today's behaviour: `options[1]` is `"b"` and the rest is ignored. Rejecting them would be a separate decision, and some launcher may already depend on it.

Orientation gets a fallback rather than an error. The field already declares `"landscape"` as the intended default, and its comment says the value comes from the launching intent. So when the extra is absent, the field simply keeps its initializer instead of becoming null. An intent that does carry an Orientation behaves exactly as before.

StartPlugin is different. Without it there is nothing to start, and `start(null)` is probably not something the manager handles meaningfully. A missing StartPlugin therefore raises an IllegalArgumentException naming the extra.

An empty StartPlugin is left alone. The field's own initializer is `""`, so an empty name may well mean something to the manager. Only null is treated as an error.

Throwing from onCreate does crash the activity. The launches that now throw for an Option entry without a comma, though, are ones that already crashed before; they just crash earlier and with a useful message. The launches that move from crashing to working are the one without an Option extra and those with empty Option entries, and working is clearly the intended outcome there.

For `"source,a-b;"` the new code gives the single pair `source → a-b`, exactly as the old code did. For `"source,a-b;;x,1"` it now applies `source → a-b` and then `x → 1`.

For `"debug"`, the old code threw ArrayIndexOutOfBoundsException: 1 after initializing the manager. The new code throws IllegalArgumentException before initialization. Its message says that entry `"debug"` in intent extra `"Option"` (`"debug"`) has no ',' between key and value.

Tests should cover these cases:
- A null Option yields no pairs.
- Empty pieces anywhere are skipped.
- `"key,"` keeps its empty value.
- `"a,b,c"` still gives `a → b`.
- `"debug"` and `",x"` throw with messages containing the entry text.
- Options are applied in their original order, with duplicates preserved.

@@ -14,6 +14,7 @@
 
 import com.laya.plugin.LayaPluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LayaActivity extends Activity
@@ -38,28 +39,68 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
 		
+		// The launching intent is checked before the manager is initialized, so a bad launch
+		// fails with a message naming the offending extra instead of a bare runtime exception.
+		mStartPlugin = intent.getStringExtra("StartPlugin");
+		if (mStartPlugin == null)
+		{
+			throw new IllegalArgumentException("LayaActivity: intent extra \"StartPlugin\" is missing; the plugin to start must be given");
+		}
+		// A missing orientation keeps the "landscape" default instead of becoming null.
+		String orientation = intent.getStringExtra("Orientation");
+		if (orientation != null)
+		{
+			mOrientation = orientation;
+		}
+		String[][] options = parseOptions(intent.getStringExtra("Option"));
+		
 		// The manager is initialized before setOption, orientation, full-screen and start are
 		// called on it.
 		LayaPluginManager.getInstance().initialize(this, new LoadingView(this), mPluginlistener);
 		mIsFullScreen = intent.getBooleanExtra("IsFullScreen", true);
-		mOrientation = intent.getStringExtra("Orientation");
-		mStartPlugin = intent.getStringExtra("StartPlugin");
-		String strOption = intent.getStringExtra("Option");
-		// Entries are separated by ';' and each is "key,value"; split drops the trailing empty
-		// piece, so "source,a-b;" yields the single entry "source,a-b".
-		String[] topSplit = strOption.split(";");
-		for(String str : topSplit)
+		for(String[] option : options)
 		{
-			// Limit -1 keeps empty fields, so "key," gives options ["key", ""] and the empty value
-			// reaches setOption.
-			String[] options = str.split(",", -1);
-			LayaPluginManager.getInstance().setOption(options[0], options[1]);
+			LayaPluginManager.getInstance().setOption(option[0], option[1]);
 		}
 		LayaPluginManager.getInstance().setScreenOrientation(mOrientation);
 		LayaPluginManager.getInstance().setFullScreen(mIsFullScreen);
 		LayaPluginManager.getInstance().start(mStartPlugin);
 		
 		newActivity = this;
+	}
+
+	// Parses the "Option" extra into key/value pairs in their original order. Entries are
+	// separated by ';' and each is "key,value"; empty entries, such as the one after a trailing
+	// ';' or between ";;", are skipped, so "source,a-b;" yields the single entry "source,a-b".
+	// A missing extra means no options.
+	private static String[][] parseOptions(String strOption)
+	{
+		if (strOption == null)
+		{
+			return new String[0][];
+		}
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		String[] topSplit = strOption.split(";");
+		for(String str : topSplit)
+		{
+			if (str.length() == 0)
+			{
+				continue;
+			}
+			// Limit -1 keeps empty fields, so "key," gives options ["key", ""] and the empty value
+			// reaches setOption.
+			String[] options = str.split(",", -1);
+			if (options.length < 2)
+			{
+				throw new IllegalArgumentException("LayaActivity: entry \"" + str + "\" in intent extra \"Option\" (\"" + strOption + "\") has no ',' between key and value");
+			}
+			if (options[0].length() == 0)
+			{
+				throw new IllegalArgumentException("LayaActivity: entry \"" + str + "\" in intent extra \"Option\" (\"" + strOption + "\") has an empty key");
+			}
+			result.add(options);
+		}
+		return result.toArray(new String[result.size()][]);
 	}
 
 	@Override
